The spreadsheet settings keep a factory that produces a content-validations element and a callback that consumes one. Today the only way to join them is to run the factory, or begin it and later call end, and then pass the result to the callback by hand. The asynchronous form is the awkward one: the callback cannot run as part of the same call on the invoker, so the caller has to sit on end just to forward the value. I want a factory to hand its product straight to a given callback, both synchronously and as part of an asynchronous call. The existing behaviour must stay as it is.

ContentValidationsElement carries two nested delegate types. Factory declares an abstract invoke that returns a ContentValidationsElement. Its begin wraps that call in an AsyncCall handed to AsyncInvoker.beginInvoke, and the call stores the result through pushResult. Its end waits with AsyncInvoker.endInvoke and then casts peekResult back to the element type. Callback declares an abstract invoke that takes an element, plus a begin and end pair that runs it on the invoker. The two types know nothing of each other.

In the program the spreadsheet settings keep one of each, a contentValidationsFactory and a contentValidationsConsumer, so pairing them is a real use and not a guess. Right now it costs an extra step in every case. Synchronously, someone has to write the factory call, keep the value in a local, call the consumer and then return the value. Asynchronously it is worse. The consumer can only run after end comes back on the calling side, so the work that was meant to happen on the invoker is split in two.

I will add the pairing on Factory, since the factory is the one that has the value. I considered adding a Callback.begin that takes a Factory. That reads backwards, because end would then have to return the element from a Callback whose own end returns nothing. It would also give two spellings for one operation. Keeping it on Factory means the existing end works unchanged for the new asynchronous form.

The synchronous form is a final method, invokeInto, that takes a Callback. It calls invoke once, passes the value to consumer.invoke and returns the same value. The caller gets the element back exactly as a plain invoke would give it, and the consumer has already seen it.

The asynchronous form is a new begin overload whose first parameter is a Callback, followed by the same StreamContext and state. Its signature is (Callback, StreamContext, Object) and the existing one is (StreamContext, Object), so there is no ambiguity and existing calls still bind to the old overload. Inside the AsyncCall it calls Factory.this.invoke once, pushes the value with pushResult, and only then calls consumer.invoke. I push first on purpose. The result is recorded before any consumer code runs, so end still finds the element in peekResult. If the consumer throws, the invoker probably reports that through endInvoke the same way it reports a failing invoke, but that still has to be checked against AsyncInvoker. The parameter is declared final so the anonymous class can capture it, which matches how Callback.begin captures its value.

Here is an example. Take a factory whose invoke returns a new ContentValidationsElement e, and a consumer that stores what it receives in a field. Today begin(context, state) followed by end(result) returns e, and the field stays empty until the caller forwards e itself. With the new overload, begin(consumer, context, state) runs invoke, records e, sets the field to e on the invoker, and end(result) returns e. The synchronous invokeInto(consumer) sets the field to e and returns e. The old begin with just context and state behaves exactly as before, and so does end.

I add no null guard on the consumer. Passing null to a method whose whole purpose is forwarding is a caller error. It surfaces as a NullPointerException, synchronously in invokeInto and, for the asynchronous overload, probably through endInvoke. I will not turn it into a silent no-op that hides the mistake. invoke is still called exactly once on each path, so a factory that builds a fresh element per call does not build two.

The comments need to follow. The class comment says each type has its own delegates, and it should also say that a factory can feed a callback directly. The Factory comment now describes only the plain async pair, so it has to mention the forwarding forms. The Callback comment should point back to the factory pairing, so a reader starting from the consumer side finds it. end gets a short comment saying that it serves both begin overloads.

A test should check four things. invokeInto returns the same instance the consumer received and calls invoke once. begin with a consumer followed by end returns the instance the consumer saw. The original begin and end pair still returns the produced element and never touches any callback. A factory whose invoke counts its calls should show a count of one after either new path.

@@ -10,7 +10,8 @@
 /**
  * The table:content-validations element under the name the spreadsheet settings use. It reads and
  * writes its content as ContentValidations, the class the other containers use, and has its own
- * delegates typed for this class.
+ * delegates typed for this class. A Factory can hand what it produces straight to a Callback, either
+ * directly or as part of one asynchronous call.
  */
 public class ContentValidationsElement extends ContentValidations
 {
@@ -25,10 +26,21 @@
 
     /**
      * Produces a ContentValidationsElement; the async pair runs invoke on the invoker and returns its result.
+     * The element can also be forwarded to a Callback, synchronously or inside the same async call.
      */
     public abstract static class Factory extends MulticastDelegate
     {
         public abstract ContentValidationsElement invoke();
+
+        /**
+         * Runs invoke once, hands the produced element to the given callback and returns it.
+         */
+        public final ContentValidationsElement invokeInto(Callback consumer)
+        {
+            ContentValidationsElement value = invoke();
+            consumer.invoke(value);
+            return value;
+        }
 
         public final AsyncResult begin(StreamContext context, Object state)
         {
@@ -42,6 +54,27 @@
             });
         }
 
+        /**
+         * Like begin, but once the element is produced and recorded it is also passed to the given
+         * callback on the invoker; end still returns the same element.
+         */
+        public final AsyncResult begin(final Callback consumer, StreamContext context, Object state)
+        {
+            return AsyncInvoker.beginInvoke(new AsyncCall(this, context, state)
+            {
+                @Override
+                public void invoke()
+                {
+                    ContentValidationsElement value = Factory.this.invoke();
+                    Factory.this.pushResult(value);
+                    consumer.invoke(value);
+                }
+            });
+        }
+
+        /**
+         * Waits for either begin overload and returns the element the factory produced.
+         */
         public final ContentValidationsElement end(AsyncResult result)
         {
             AsyncInvoker.endInvoke(this, result);
@@ -50,7 +83,8 @@
     }
 
     /**
-     * Receives a ContentValidationsElement; the async pair runs invoke on the invoker.
+     * Receives a ContentValidationsElement; the async pair runs invoke on the invoker. A Factory can
+     * feed one directly through its invokeInto method or its begin overload that takes a callback.
      */
     public abstract static class Callback extends MulticastDelegate
     {
